When loading a sub-question fails after the user picks an option, the loading indicator just stops and nothing tells them why the follow-up question is missing. Show an error message suited to the cause, as a failed block load does, but keep the survey open.

The `Failure` branch of `handleAnswerResult` calls `listener.setLoading(false)` and prints the stack trace, and its own comment says that no message is shown. The user chose an option, saw the loading state end and got no sub-question, which looks exactly like an option that has none. They could then move on without knowing that a question was never displayed.

The block-load failure path already chooses a toast by exception type, so the wording exists. I could copy that `when` into the sub-question branch, but the two copies could drift apart. Showing only the generic text would be shorter, but it would hide a connection problem that the user can act on. I prefer to move the choice into one private function, `showFailureMessage`, and call it from both branches. It takes a `Throwable`, which is enough for the type checks, and leaves `printStackTrace()` with the callers.

The branches must still differ in what follows the toast. A failed block load ends with `requireActivity().finish()`, and that stays. A failed sub-question must not close the host, because the block is already on screen and may hold answers the user has entered. With a `ConnectionException`, the sub-question path today only stops loading and prints the trace; afterwards it also shows `popup_text_network_error`. With an `IllegalStateException`, it shows `popup_text_generic_error` through the `else` branch. For a block load, both exceptions give the same toasts as before. The two already-answered exceptions can share one branch, since they use the same string.

The comment in the sub-question branch becomes false and has to change too. A test should deliver a `Failure` to each handler and pin down the chosen string, that loading stops for the sub-question, and that only the block failure finishes the activity. It still has to be checked that each `selectOption` call exposes fresh live data; otherwise a new observer could receive an old failure and repeat its toast.

@@ -188,13 +188,7 @@
                 // and unknown or other errors share the generic one.
                 uiState.exception.run {
                     printStackTrace()
-                    when (this) {
-                        is SurveyAlreadyAnsweredException -> showToast(R.string.survey_already_answered_error)
-                        is PushSurveyAlreadyAnsweredException -> showToast(R.string.survey_already_answered_error)
-                        is ConnectionException -> showToast(R.string.popup_text_network_error)
-                        is UnknownDataException -> showToast(R.string.popup_text_generic_error)
-                        else -> showToast(R.string.popup_text_generic_error)
-                    }
+                    showFailureMessage(this)
                 }
                 requireActivity().finish()
             }
@@ -214,11 +208,26 @@
             }
             is Empty -> listener.setLoading(true)
             is Failure -> {
-                // Loading stops and the trace is printed, but no message is shown.
+                // The user is told why the sub-question is missing, but the host stays open so
+                // the answers already given are kept.
                 listener.setLoading(false)
-                uiState.exception.run { printStackTrace() }
-            }
-        }
+                uiState.exception.run {
+                    printStackTrace()
+                    showFailureMessage(this)
+                }
+            }
+        }
+    }
+
+    private fun showFailureMessage(exception: Throwable) {
+        showToast(
+            when (exception) {
+                is SurveyAlreadyAnsweredException, is PushSurveyAlreadyAnsweredException -> R.string.survey_already_answered_error
+                is ConnectionException -> R.string.popup_text_network_error
+                is UnknownDataException -> R.string.popup_text_generic_error
+                else -> R.string.popup_text_generic_error
+            }
+        )
     }
 
     private fun bindFinishButton(block: SurveyBlock) {
